The request that a routed fragment receives does not match the one it was found under. A url such as app://chat/detail?chat_id=5 finds its fragment by the resolved route, but the request's path still holds the whole url with its query, even though the query values are already in the params. Fragments should see the route as the path and the query values only as params.

asFragment builds a Bundle from the query values of the url, wraps the same params in a RouterFragmentRequest, and stores that under "ROUTER_REQUEST_KEY". The fragment itself is looked up with RouterUtil.resolveRouter(url). The request gets a different value: request.path is set to the raw url. So the one object meant to describe the route to the fragment carries the query string twice, once inside path and once in params. Its path is also not the key the fragment was registered and found under.

Take app://chat/detail?chat_id=5. Today findFragment receives resolveRouter(url), which is probably app://chat/detail. The fragment's request then has path "app://chat/detail?chat_id=5" and params {chat_id=5}. A fragment that compares request.path with its route, or builds a follow-up url from path and params, gets the wrong answer or a doubled query. With the fix, the same url gives path "app://chat/detail" and params {chat_id=5}, so path and the lookup key are the same string. A url with no query, such as app://chat/detail, probably gives the same path before and after, because resolveRouter should have nothing to strip.

I resolve the route once at the top of the method and use that single value both as request.path and as the key passed to findFragment. The plain string arguments in the bundle stay exactly as they are, because fragments that read their arguments directly depend on them. Doing the stripping by hand, for example cutting at the first '?', would copy logic that RouterUtil already owns and would probably handle fragments or other url shapes differently from the lookup. Reusing resolveRouter keeps the lookup and the request consistent by construction. It also avoids resolving the url twice.

The public signature and the return value do not change. The url that IMModelImpl builds with chat_id and chat_type is not one of the inputs that gains from this, since it is passed to open, not asFragment. Fragments that read request.path and parse the query out of it themselves would now find no query there. The same values are already in request.params, so those fragments should read params instead. I update the method's javadoc so it states what path holds now.

A test should open a url with two query values and check three things. The returned fragment's request has a path with no '?'. The request's path equals the route it was looked up under. The params and the plain bundle strings still hold both values. A second test should use a url with no query and check that the path is unchanged.

@@ -36,18 +36,22 @@
         return ZRouterManager.getInstance().open(url, client);
     }
 
-    /** The fragment registered for the url (its query values as arguments), or null. */
+    /**
+     * The fragment registered for the url, or null. Its query values are passed as arguments, and its request carries
+     * the resolved route (without the query) as path and the query values as params.
+     */
     public static <T> T asFragment(String url) {
+        String router = RouterUtil.resolveRouter(url);
         Bundle bundle = new Bundle();
         Map<String, String> params = RouterUtil.resolveParams(url);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
         RouterFragmentRequest request = new RouterFragmentRequest();
-        request.path = url;
+        request.path = router;
         request.params = params;
         bundle.putParcelable("ROUTER_REQUEST_KEY", request);
-        return ZRouterManager.getInstance().findFragment(RouterUtil.resolveRouter(url), bundle);
+        return ZRouterManager.getInstance().findFragment(router, bundle);
     }
 
     public static boolean isExist(String url) {
